When the card parameters for the guest menu arrive, the whole response is parsed on the UI thread, in the same callback that loads the background logo and shows or hides the Bole entry. This happens while the menu is opening, when users are already scrolling or tapping, so the parse takes time away from drawing. Please keep that work off the UI thread. A tap made once the response has arrived must still use that response, the logo and Bole entry must end up as they do now, and a response that cannot be parsed must not fail silently.

The work I care about sits in onSuccess of the parameter request. It calls JSON.parseObject on the full response text, stores the result in parameterResponse, starts the logo load into binding.ivBg and sets the visibility of binding.llToBole. Since the same method touches views, it has to run on the UI thread, so the parse runs there too. The menu is opened from InviteNewActivity and from GoodsListAdapter, and each successful response pays this cost just as the screen is settling.

The parse is the only part of that callback that has no need of the UI thread. It takes a string and produces a plain object. The first parse of a given type is also the most expensive one, because fastjson has to inspect the class and build a reader for it before it can fill anything in. I have no measurement for this response, so I make no claim about how many milliseconds are saved; the point is that the cost grows with the payload and lands on the one thread that must stay free.

The obvious move is to parse on a worker and post the result back. Done naively, that changes something the present code guarantees. The comment above the assignment says the response is stored before the UI is updated so that later taps reuse it. Today no tap can fall between the arrival of the response and the assignment, because both happen inside one callback. With a plain hand-off there is such a gap, and a tap in it would pass null to the next screen even though the response has already come in.

I therefore keep the running parse in a field as a FutureTask and let a tap collect it. A single method, applyParameter, takes the pending task, stores its result and updates the logo and the Bole entry. It is called from the posted completion and at the top of onClick. Whichever gets there first does the job and clears the field, and the other finds nothing left to do. Everything except the parse itself stays on the UI thread, so parameterResponse and parameterTask need no locking.

A tap that waits on a worker could in theory wait behind unrelated jobs in the shared pool. To avoid that, applyParameter calls run on the task before asking for its result. FutureTask runs its body only once: if no worker has picked it up, the tap parses it right there, which costs what the present code costs; if a worker is in the middle of it, run returns at once and get waits for the remainder; if it is finished, both return immediately. So the worst case for a tap is about the parse that is already paid today.

Take a response whose Bole flag is true and whose logo address is some image. Under the present lines, the callback parses it, stores it, starts the image load and sets llToBole to VISIBLE, all before the UI thread can do anything else. Under the new lines, the callback creates the task, hands it to the pool and returns. When the parse ends, the completion is posted, applyParameter stores the object, starts the same load and sets VISIBLE. With the flag false the path is the same and the entry ends up GONE, as now.

Now take a tap on the points entry immediately after the callback returns, with the parse unfinished. In the present code parameterResponse is already set at that moment. In the new code parameterTask is not null, so applyParameter completes the parse, fills parameterResponse and only then does the switch run, which gives the tap the same response. The completion posted afterwards compares its own task with parameterTask, finds null there and leaves the menu alone. A tap before any response has arrived finds no task and proceeds exactly as before.

Two responses may overlap if the request is ever repeated while a parse is running. The field then points to the newer task, and the identity check in the posted completion makes the older one step aside, whichever finishes first. That keeps the present rule that the latest response delivered is the one in use.

The extra hop brings one new hazard. The activity can be destroyed after the callback has returned and before the posted completion runs, and starting an image load for a destroyed activity is something Glide refuses with an exception. The completion therefore checks isDestroyed before it applies anything. This covers only the delay introduced here; a request that is answered after the screen is gone is probably dealt with by the request layer, and I leave that alone.

Failure needs some care, because a FutureTask swallows exceptions until somebody asks for the result. A malformed response makes parseObject throw inside onSuccess today. In the new form applyParameter unwraps the cause and rethrows the same runtime exception on the UI thread, from the completion or from the tap. The difference is that it no longer passes through the caller of onSuccess. Whether EsbApi catches exceptions there still has to be checked; if it does, a bad response would become louder than it is now.

For the worker I use the platform's AsyncTask.THREAD_POOL_EXECUTOR instead of an executor owned by the activity. The menu has one short job per response, so its own pool would mean an idle thread and a shutdown step in the lifecycle. Keeping the last response between openings would be another way to save time, but it would bring up the question of stale flags, and it would not move the first parse anywhere. The header comment and the one on parameterResponse also need to describe the new order of events.

A test should pin down that, after a response with the flag true, the Bole entry becomes visible once the parse and the UI queue have finished, and that with the flag false it is gone. It should also tap an entry straight after onSuccess returns and assert that the next screen receives the parsed response and not null. Existing tests that open the menu and inspect views probably need to wait for the worker and not only for the UI queue, so I would check them for that assumption.

@@ -2,14 +2,16 @@
  * Shows the guest-programme menu with four entries: points, qualification, star observer and Bole.
  * initData sets up the back button and the scroll-driven title, hides the qualification entry for
  * users whose grade is 0 or below, and wires the clicks. startInvoke fetches card parameters,
- * which set the background logo and decide whether the Bole entry is visible. That response is
- * cached and passed along to the GuestActivity and UnQualificationListActivity screens opened from
- * the menu.
+ * which set the background logo and decide whether the Bole entry is visible. The response is
+ * parsed on a worker thread and applied on the UI thread, at the latest when an entry is tapped.
+ * It is then cached and passed along to the GuestActivity and UnQualificationListActivity screens
+ * opened from the menu.
  */
 package com.solrorex.pm.activity.guestManager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,14 +27,23 @@
 import com.solrorex.pm.util.GlideUtils;
 import com.solrorex.pm.util.LoginSession;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class GuestMenuActivity extends BaseEventActivity implements View.OnClickListener {
 
     ActivityGuestMenuBinding binding;
     /**
-     * Null until the parameter request succeeds. After that it is handed as-is to each next
-     * screen.
+     * Null until the parameter request succeeds and applyParameter has taken over the parsed
+     * result. After that it is handed as-is to each next screen.
      */
     private GuestParameterResponse parameterResponse;
+    /**
+     * Parse of the newest response that is not applied yet, otherwise null. Only read and written
+     * on the UI thread.
+     */
+    private FutureTask<GuestParameterResponse> parameterTask;
 
 
     public static void start(Context context) {
@@ -76,15 +87,7 @@
                 true, new NetCallback() {
             @Override
             public void onSuccess(String responseString) {
-                // Stored before the UI is updated, so later taps reuse this same response.
-                parameterResponse = JSON.parseObject(responseString, GuestParameterResponse.class);
-                GlideUtils.setImage(getActivity(), parameterResponse.getResdata().getLogoUrl(), binding.ivBg);
-                // The server flag decides whether the Bole entry is shown at all.
-                if (parameterResponse.getResdata().isHasShowBoleV2()) {
-                    binding.llToBole.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llToBole.setVisibility(View.GONE);
-                }
+                parseParameter(responseString);
             }
 
             @Override
@@ -94,8 +97,69 @@
         });
     }
 
+    /**
+     * Parses the response on a worker thread, so the UI thread stays free while the menu opens.
+     */
+    private void parseParameter(final String responseString) {
+        parameterTask = new FutureTask<GuestParameterResponse>(new Callable<GuestParameterResponse>() {
+            @Override
+            public GuestParameterResponse call() {
+                return JSON.parseObject(responseString, GuestParameterResponse.class);
+            }
+        }) {
+            @Override
+            protected void done() {
+                final FutureTask<GuestParameterResponse> finished = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a tap has applied it already or a newer response came in.
+                        if (finished == parameterTask && !isDestroyed()) {
+                            applyParameter();
+                        }
+                    }
+                });
+            }
+        };
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(parameterTask);
+    }
+
+    /**
+     * Stores the pending response and updates the menu from it. Does nothing if none is pending.
+     */
+    private void applyParameter() {
+        if (parameterTask == null) {
+            return;
+        }
+        FutureTask<GuestParameterResponse> task = parameterTask;
+        parameterTask = null;
+        // Parses right here if no worker has started yet, otherwise this call has no effect.
+        task.run();
+        try {
+            // Stored before the UI is updated, so later taps reuse this same response.
+            parameterResponse = task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        GlideUtils.setImage(this, parameterResponse.getResdata().getLogoUrl(), binding.ivBg);
+        // The server flag decides whether the Bole entry is shown at all.
+        if (parameterResponse.getResdata().isHasShowBoleV2()) {
+            binding.llToBole.setVisibility(View.VISIBLE);
+        } else {
+            binding.llToBole.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A response that has arrived but is still being parsed must already count for this tap.
+        applyParameter();
         switch (v.getId()) {
             case R.id.llToIntegral:
                 // The points and star-observer entries open the same GuestActivity and differ only
